The margin-drawing code in DrawableLeadingMarginSpan is hard to follow. One method does all the work, with locals named descent2, dx, dx2 and tmp that say nothing about what they hold. The round-half-up rounding is written out four times, and the three-quarter scale factor is written twice. That makes it easy to change the icon's size or rounding in one spot and miss another. Please restructure the drawing code so each step reads clearly and the shared rounding and scaling live in one place. The icon must be drawn exactly as it is today, in both text directions.

drawLeadingMargin draws only on a paragraph's first line where this span starts. There it reads the paint's descent and ascent, saves the canvas and sizes the drawable. It sets the checked or empty state when the drawable is stateful, then translates so the icon is centred in the margin and in the line, and draws. Several jobs are packed into one try block. The names make it harder to read: descent2 is really the rounded line height, dx is the spare width, and dx2 is not a horizontal offset at all but the icon's top.

The repetition is the main weakness. The pattern (int) (value + 0.5f) appears for the line height, for the icon width, for the icon height and for baseline + ascent. The 0.75f factor appears twice. If someone later wants a different icon ratio or different rounding, they have to find every copy. The horizontal placement is also a ternary inside an expression, so its right-to-left branch is hard to check.

I will pull the shared pieces into small private helpers. roundHalfUp holds the add-a-half-and-truncate step. scaleToIcon applies a new private constant ICON_SCALE of 0.75f and then rounds. applyCheckedState owns the stateful check and the choice between CHECKED_STATE_SET and EMPTY_STATE_SET. iconLeft computes the horizontal offset for either direction. The body of drawLeadingMargin then reads as a short sequence of steps. It works out the line height and line top, sizes the icon, applies the state, centres and translates, and draws. The explanatory comment about text direction moves onto iconLeft, where it still describes the logic exactly.

I considered one helper that returns a rectangle with the icon's bounds and offset. That would mean allocating an object on every draw, or reusing a mutable field, for no real gain. Static int helpers keep the arithmetic allocation-free, like the existing code. I also keep the public fields, both state arrays, the constructor and getLeadingMargin untouched. The wrapper factory constructs the span with a MarkdownStyle, a drawable and a boolean, and that path is unaffected.

Behaviour has to match bit for bit, so I keep the exact expressions. roundHalfUp casts value + 0.5f to int, so it truncates toward zero, just like the inline casts. That matters if baseline + ascent were ever negative, and I deliberately do not swap in Math.round, which floors. baseline + ascent is still a float sum before rounding. The vertical offset is still the integer half of the leftover height plus the rounded line top; only the operand order of an int addition changes. The horizontal offset is still computed in int and widened to float by translate, as tx was before. I compute the line height and line top just before c.save(), which is safe because they depend only on the paint and the arguments.

Take ascent -20, descent 5, base size 40, baseline 50, x 0 and dir 1. Today descent2 is 25 and iconWidth is 30. iconHeight is (int) 19.25, so 19. dx is 10, and dx2 is (6 / 2) + (int) 30.5, which is 33. tx is 0 + 5, so the translate is (5, 33). With the new code, lineHeight is 25 and lineTop is 30. scaleToIcon gives 30 and 19, iconTop is 30 + 3 = 33, and iconLeft gives 0 + 5 = 5. The translate is again (5, 33).

For right-to-left text with x at 100 and the same metrics, the current code gives 100 - (5 + 30) = 65. iconLeft gives halfSpare 5 and returns 100 - (5 + 30) = 65. The checked flag still only matters for stateful drawables and takes effect on the next draw, so the field's documentation stays true.

A test should pin down the canvas translation and drawable bounds for both directions with fixed paint metrics like the ones above. It should also cover an odd spare height, where the integer halving drops a pixel. It should check that a stateful drawable gets the checked state when checked is true and the empty state otherwise, and that a non-stateful drawable never has setState called. It should also confirm that nothing is drawn when first is false or the span does not start at the line.

@@ -16,6 +16,8 @@
     // android.R.attr.state_checked
     public static final int[] CHECKED_STATE_SET = {16842912};
     public static final int[] EMPTY_STATE_SET = new int[0];
+    // Share of the margin width and of the line height that the icon takes.
+    private static final float ICON_SCALE = 0.75f;
     /**
      * Applied to the drawable's state only when the drawable is stateful, and only takes effect on
      * the next draw.
@@ -42,26 +44,20 @@
         if (first && SpanUtils.isSpanStartAt(start, text, this)) {
             float descent = p.descent();
             float ascent = p.ascent();
+            // Rounded line height and line top, e.g. ascent -20 and descent 5 give a height of 25.
+            int lineHeight = roundHalfUp(descent - ascent);
+            int lineTop = roundHalfUp(baseline + ascent);
             int state = c.save();
             try {
                 int width = this.widthProvider.getBaseSize();
-                // Rounded line height, e.g. ascent -20 and descent 5 give 25; with base size 40
-                // the icon is 30 wide and 19 tall (18.75 + 0.5 truncated).
-                int descent2 = (int) ((descent - ascent) + 0.5f);
-                int iconWidth = (int) ((width * 0.75f) + 0.5f);
-                int iconHeight = (int) ((descent2 * 0.75f) + 0.5f);
+                // With base size 40 and line height 25 the icon is 30 wide and 19 tall
+                // (18.75 + 0.5 truncated).
+                int iconWidth = scaleToIcon(width);
+                int iconHeight = scaleToIcon(lineHeight);
                 this.drawable.setBounds(0, 0, iconWidth, iconHeight);
-                if (this.drawable.isStateful()) {
-                    int[] tmp = this.checked ? CHECKED_STATE_SET : EMPTY_STATE_SET;
-                    this.drawable.setState(tmp);
-                }
-                int dx = width - iconWidth;
-                int dx2 = ((descent2 - iconHeight) / 2) + ((int) ((baseline + ascent) + 0.5f));
-                // For left-to-right text the icon sits at x plus half the spare width; otherwise x
-                // is treated as the margin's right edge, and the icon steps back by half the spare
-                // plus its own width.
-                float tx = dir > 0 ? x + (dx / 2) : x - ((dx / 2) + iconWidth);
-                c.translate(tx, dx2);
+                applyCheckedState();
+                int iconTop = lineTop + ((lineHeight - iconHeight) / 2);
+                c.translate(iconLeft(x, dir, width, iconWidth), iconTop);
                 this.drawable.draw(c);
             } finally {
                 // Restoring to the saved count undoes the translate even if drawing throws.
@@ -69,4 +65,28 @@
             }
         }
     }
+
+    private void applyCheckedState() {
+        if (this.drawable.isStateful()) {
+            this.drawable.setState(this.checked ? CHECKED_STATE_SET : EMPTY_STATE_SET);
+        }
+    }
+
+    /**
+     * For left-to-right text the icon sits at x plus half the spare width; otherwise x is treated
+     * as the margin's right edge, and the icon steps back by half the spare plus its own width.
+     */
+    private static int iconLeft(int x, int dir, int marginWidth, int iconWidth) {
+        int halfSpare = (marginWidth - iconWidth) / 2;
+        return dir > 0 ? x + halfSpare : x - (halfSpare + iconWidth);
+    }
+
+    private static int scaleToIcon(int size) {
+        return roundHalfUp(size * ICON_SCALE);
+    }
+
+    // Adds one half and truncates toward zero.
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
+    }
 }
